Sharing polls from the bonus screen goes wrong when share requests overlap. Each request prepares its image independently, always under the same image name, and each result fills the one share sheet when it finishes. The sheet can therefore end up showing a poll the user tapped earlier, with an image that may belong to another poll.

Overlapping shares should not interfere with each other. The sheet should open only for the most recently requested poll, and an error should appear only if that share fails. Leaving the screen should abandon outstanding shares, and sharing must work normally on return.

The `SHARE_POLL` branch of `dispatchAction` does the whole job inline. It takes the poll and the bitmap out of the params, converts the bitmap to a uri on the io scheduler, and fills a bottom sheet on the main thread. Every action builds its own `Observable` and adds it to `disposables`. Nothing in the branch checks whether an earlier share is still being converted, so two quick taps give two independent streams.

Those streams share two things. The first is the image name: each one passes `"pollgame_share.png"` to `ImageUtils.getUriFromBitmap2`. I infer from the name and the arguments that the helper probably writes a file of that name, so two conversions on the io scheduler can write the same target at the same time. The second is the sheet: the callback looks up `refer_bottom_sheet_root` in the container and reuses it, so the last callback to run decides what the user sees.

Completion order is not tap order. Suppose the user shares a poll with `pollId` 7 and then, 50 ms later, a poll with `pollId` 9, and suppose the conversions take 400 ms and 100 ms. Under the present lines, poll 9 finishes at 150 ms and fills the sheet, then poll 7 finishes at 400 ms and fills it again. The user tapped poll 9 last but is left with the question and id of poll 7. The uri in that payload probably points at an image that both conversions have written.

The rule I want is that one conversion runs at a time and only the newest request is shown. A boolean records that a conversion is running, and a single slot holds the latest request that arrived meanwhile. A new request either starts at once or replaces whatever is in the slot. With the same example, poll 7 finishes at 400 ms, sees poll 9 waiting, and does not touch the sheet. Poll 9 then starts, finishes at about 500 ms, and is the only one shown.

The obvious alternative is to dispose the running subscription when a new request arrives, either directly or through `switchMap`. That settles which result reaches the sheet, but disposing only stops delivery and interrupts the worker thread. The helper may not react to the interrupt, so the old conversion could still be writing while the new one starts under the same name. Waiting for the running conversion to end avoids that overlap between requests.

A separate image name per poll would also remove the collision. It would leave the ordering problem in place, though, and would probably leave one image behind for every poll ever shared. I keep the single name and move it into a constant, where a comment can explain why shares must take turns.

A full queue would be wrong for this screen. If the user taps three polls, showing the first and second on the way to the third makes the sheet change its content twice. With one slot, the second request is replaced before it starts, so only the first and third are converted and only the third is shown.

The cost falls on a double tap on the same poll. Today the sheet is filled after the first conversion and again after the second. Under the new rule it is filled once, after the second conversion. I considered ignoring the repeat, but the second bitmap can differ from the first, and comparing pixels is unsafe if the helper recycles the bitmap it is given. One extra conversion is an acceptable price for always showing what was requested last.

Failures need the same treatment. Today any failed conversion raises the dialog built from `dialog_error_title_network` and `dialog_error_message_unknown`, even when a newer share is on its way. In the new code both callbacks first ask whether a request is waiting. If one is, it starts and the older outcome is dropped, whether it was a uri or an error. If none is waiting, the sheet or the dialog appears as it does now. A null uri still fails inside the callable because of the `!!`, so it still ends in the dialog.

One detail is an exception thrown while the sheet is being filled, for example by a missing container. RxJava passes an exception from the success consumer to the error consumer, so the user gets the dialog today. The running flag is cleared before the sheet is touched, and the error callback clears it again, so the dialog still appears and the next share can start.

View destruction is the easiest part to get wrong. `onDestroyView` clears `disposables`, so a cancelled conversion never reaches a callback, and the callbacks are otherwise the only place that resets the running flag. If the flag stayed true, every share on a later view would sit in the slot and never start. So `onDestroyView` has to reset the flag and empty the slot right after the clear. A cancelled conversion may still be winding down on its thread when a new view starts a share. That possibility exists today, and I leave it as it is.

The callbacks arrive on the main thread and `onDestroyView` runs there too. `dispatchAction` is probably called from click handling in the list, so the two new fields need no locking. The casts of `poll` and `bitmap` stay in the branch ahead of the request, so missing or wrongly typed params still throw to the caller before any share state changes.

Because a waiting share has to start from a callback, the conversion can no longer live inside the `when` branch. I move it into a function that takes a small holder for the poll and its bitmap, and the sheet code moves into functions of its own with the same lookup, inflation and manager reuse. I keep the `FragmentCallbackAdapter` and `ArgConsumer` wrappers with their second argument of 8, because the meaning of that number is defined elsewhere. `FragmentCallbackAdapter` also reads `BonusFragmentV2.defaultIndex`, so that constant keeps its name, value and visibility.

A test should replace the io and main schedulers with ones it controls. It should request poll 7 and then poll 9 before the first conversion ends, and assert that the sheet is filled once, with poll 9. A second case should make the first conversion fail while another request waits and expect no dialog, and a third should fail a lone share and expect the dialog. The last should destroy the view in the middle of a conversion, create it again, and check that a new share opens the sheet.

@@ -3,7 +3,8 @@
  * actions sent to this host. The view model is resolved when the fragment is built, registered as
  * a lifecycle observer in onCreateView, then bound to the adapter and a status observer in
  * onViewCreated. Poll sharing turns a bitmap into a uri in the background, then fills a share
- * bottom sheet on the main thread; those subscriptions are cleared when the view is destroyed.
+ * bottom sheet on the main thread. Shares are converted one at a time and only the most recently
+ * requested one reaches the sheet; outstanding shares are dropped when the view is destroyed.
  */
 package com.alsabex.selfcare.v2.bonus.view
 
@@ -61,6 +62,18 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a bitmap is being converted for a share. Like waitingShare, it is only touched on
+     * the main thread.
+     */
+    private var shareInProgress: Boolean = false
+
+    /**
+     * The latest share requested while another one was being converted. A newer request replaces
+     * it, because the single bottom sheet can only show one poll.
+     */
+    private var waitingShare: PollShareRequest? = null
+
     override fun getLifecycleOwner(): LifecycleOwner {
         return this
     }
@@ -117,7 +130,72 @@
         // Cancels any pending bitmap conversion, so its callback, which calls requireView, never
         // runs after the view is gone.
         disposables.clear()
+        // A cancelled conversion never reports back, so the share state is reset here; otherwise
+        // every share on a later view would wait forever.
+        shareInProgress = false
+        waitingShare = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the share at once, or keeps it as the next one while another is being converted.
+     */
+    private fun requestShare(request: PollShareRequest) {
+        if (shareInProgress) {
+            waitingShare = request
+        } else {
+            startShare(request)
+        }
+    }
+
+    private fun startShare(request: PollShareRequest) {
+        shareInProgress = true
+
+        // The bitmap becomes a uri on the io scheduler, off the calling thread.
+        val disposable: Disposable = Observable.fromCallable {
+            // A null uri from the helper throws inside the callable, so the stream errors and
+            // onShareFailed runs instead.
+            ImageUtils.getUriFromBitmap2(getContext(), request.bitmap, shareImageName)!!
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FragmentCallbackAdapter({ uri: Any? ->
+                onShareConverted(request, uri as Uri)
+            }, 8), ArgConsumer({ throwable: Any? ->
+                onShareFailed()
+            }, 8))
+
+        disposables.add(disposable)
+    }
+
+    private fun onShareConverted(request: PollShareRequest, uri: Uri) {
+        // A newer request makes this result outdated, so it never reaches the bottom sheet.
+        if (!finishShare()) {
+            showShareSheet(request, uri)
+        }
+    }
+
+    private fun onShareFailed() {
+        // The failure of an outdated share is not worth a dialog; the newer one is on its way.
+        if (!finishShare()) {
+            ErrorDialogs.createSimpleDialogFromResources(
+                context,
+                R.string.dialog_error_title_network,
+                R.string.dialog_error_message_unknown
+            ).show()
+        }
+    }
+
+    /**
+     * Ends the current share and starts the waiting one, if any. Returns true when a newer share
+     * was started, which means the outcome of the ended one must be ignored.
+     */
+    private fun finishShare(): Boolean {
+        shareInProgress = false
+        val next = waitingShare ?: return false
+        waitingShare = null
+        startShare(next)
+        return true
     }
 
     override fun dispatchAction(action: WidgetAction) {
@@ -129,62 +207,7 @@
                 val params = action.params!!
                 val poll = params["poll"] as Poll
                 val bitmap = params["bitmap"] as Bitmap
-                // The bitmap becomes a uri on the io scheduler, off the calling thread.
-                val disposable: Disposable = Observable.fromCallable {
-                    // A null uri from the helper throws inside the callable, so the stream errors
-                    // and the error dialog below is shown instead.
-                    ImageUtils.getUriFromBitmap2(getContext(), bitmap, "pollgame_share.png")!!
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FragmentCallbackAdapter({ uri: Any? ->
-
-                        val customScheme = getString(R.string.branch_scheme)
-
-                        // The share text combines the poll question, the custom scheme string and
-                        // the poll id in the order the string resource expects.
-                        val shareText = getString(R.string.polling_game_share_text, poll.question, customScheme, poll.pollId)
-
-                        val payload = PollGameResultShareSheetManager.SharePayload(poll, uri as Uri, shareText)
-
-                        requireView()
-                        val container = requireView().findViewById<ViewGroup>(R.id.coordinator_container)
-                        // Reuses a bottom sheet already in the container from an earlier share; a
-                        // new one is inflated only when none is found.
-                        var bottomSheetRoot = container.findViewById<View>(R.id.refer_bottom_sheet_root)
-
-                        if (bottomSheetRoot == null) {
-                            val sheet = layoutInflater.inflate(R.layout.refer_bottom_sheet, container, false)
-                            bottomSheetRoot = sheet.findViewById(R.id.refer_bottom_sheet_root)
-                            // The sheet was inflated with attachToRoot false, so it has no parent
-                            // yet and removeView leaves the container unchanged before addView
-                            // attaches it.
-                            container.removeView(sheet)
-                            container.addView(sheet)
-                        }
-
-                        // One manager is created on the first share and kept in the field for
-                        // later shares.
-                        if (shareSheetManager == null) {
-                            shareSheetManager = PollGameResultShareSheetManager(null)
-                        }
-
-                        if (bottomSheetRoot != null) {
-                            shareSheetManager?.attachBottomSheet(bottomSheetRoot, payload)
-                            shareSheetManager?.let { manager ->
-                                manager.bottomSheet?.post(TaskRunnable(1, manager))
-                            }
-                        }
-
-                    }, 8), ArgConsumer({ throwable: Any? ->
-                        ErrorDialogs.createSimpleDialogFromResources(
-                            context,
-                            R.string.dialog_error_title_network,
-                            R.string.dialog_error_message_unknown
-                        ).show()
-                    }, 8))
-
-                disposables.add(disposable)
+                requestShare(PollShareRequest(poll, bitmap))
             }
             ActionType.POLL_SHARE_RATING -> {
                 showDelightDialog("daily_poll_voted", false)
@@ -224,8 +247,60 @@
 
     private var shareSheetManager: PollGameResultShareSheetManager? = null
 
+    private fun showShareSheet(request: PollShareRequest, uri: Uri) {
+        val poll = request.poll
+        val customScheme = getString(R.string.branch_scheme)
+
+        // The share text combines the poll question, the custom scheme string and the poll id in
+        // the order the string resource expects.
+        val shareText = getString(R.string.polling_game_share_text, poll.question, customScheme, poll.pollId)
+
+        val payload = PollGameResultShareSheetManager.SharePayload(poll, uri, shareText)
+
+        val container = requireView().findViewById<ViewGroup>(R.id.coordinator_container)
+        val bottomSheetRoot = findOrInflateShareSheet(container)
+
+        // One manager is created on the first share and kept in the field for later shares.
+        if (shareSheetManager == null) {
+            shareSheetManager = PollGameResultShareSheetManager(null)
+        }
+
+        if (bottomSheetRoot != null) {
+            shareSheetManager?.attachBottomSheet(bottomSheetRoot, payload)
+            shareSheetManager?.let { manager ->
+                manager.bottomSheet?.post(TaskRunnable(1, manager))
+            }
+        }
+    }
+
+    /**
+     * Reuses a bottom sheet already in the container from an earlier share; a new one is inflated
+     * only when none is found.
+     */
+    private fun findOrInflateShareSheet(container: ViewGroup): View? {
+        val existingRoot = container.findViewById<View>(R.id.refer_bottom_sheet_root)
+        if (existingRoot != null) {
+            return existingRoot
+        }
+
+        val sheet = layoutInflater.inflate(R.layout.refer_bottom_sheet, container, false)
+        // The sheet was inflated with attachToRoot false, so it has no parent yet and removeView
+        // leaves the container unchanged before addView attaches it.
+        container.removeView(sheet)
+        container.addView(sheet)
+        return sheet.findViewById<View>(R.id.refer_bottom_sheet_root)
+    }
+
+    /**
+     * A poll to share together with the bitmap that shows it.
+     */
+    private class PollShareRequest(val poll: Poll, val bitmap: Bitmap)
+
     companion object {
 
         const val defaultIndex = 0
+
+        // Every share uses this one image name, which is why conversions must not overlap.
+        private const val shareImageName = "pollgame_share.png"
     }
 }
